When the current configuration lists two feature classes that map to the same dashboard card, the dashboard treats each of them as a separate request for that card. This happens, for example, with both classes of one pair, or with one class listed twice. The card's controller is built and activated a second time, and the first controller is silently replaced, so it never gets its observe call when the view is destroyed. The card is also queued twice for re-adding to the container. Each card should get one controller and appear once, wherever its feature first appears.

The card section of onCreateView walks featureConfig.featureClasses in order. For each class it picks one card id from propertyContainer2 and scans the container's children for the first view with that id. If it finds one, it builds a SoundModeViewModel for that card, activates it in four of the five branches, stores it in a DashboardViewModel field and appends the view to arrayList. The container is then emptied, and whatever h_2.n0 and h_2.l0 make of arrayList is added back.

Nothing in that loop remembers which cards it has already kept. The branches are keyed by pairs of classes: ModeBaseFrame or ReplyCommand, DevicePacket or ExtCommand, NameDevicePacket or ByteCommand, and BaseFrame or RawCommand. So a configuration naming both members of a pair reaches the same branch twice, and so does one that repeats a class. Each visit finds the same child again, because the container is not touched until after the loop. Each visit then constructs and activates a fresh controller and writes it into the same field, such as sideController or inputController.

The overwrite is the real damage. onDestroyView calls observe only on what the five fields hold at that moment. Whatever the first activation started is never matched by that call, and the DashboardViewModelCallback it was given stays attached to a store. That is probably the controller's teardown step. The second problem is that arrayList ends up holding the same view twice. Unless h_2.n0 or h_2.l0 happens to collapse duplicates, which still has to be checked, the second addView would probably fail because the view already has a parent by then.

Take a configuration whose featureClasses are ModeBaseFrame followed by ReplyCommand, with a cv_bus_monitor child in the container. Today the first pass builds controller A on inputStore, activates it, sets sideController to A and adds the card. The second pass builds B, activates it and sets sideController to B. arrayList becomes the bus monitor card twice. On destroy only B is observed, and A stays active. With the fix, the second pass finds the card already kept, so view stays null. No controller is built, sideController remains A, arrayList holds the card once and onDestroyView observes A.

A single-class configuration must behave exactly as before. Take DevicePacket alone, with model information whose isAmbientSoundHearThrough is true and a cv_hear_through child. The first pass finds the card, since arrayList is still empty. volumeController is built with AdvancedAnc.HearThrough and OFF and activated, and the card is kept. Nothing else changes.

The cleanest point for the check is where the card is looked up. Every branch already treats a null view as "build nothing, keep nothing". If the lookup answers null for a card that is already in arrayList, every branch gains the right behaviour without touching its controller construction, its activate call or its callback index.

The same child-scan is repeated five times. It appears as three while-true loops with a manual counter, one more of those inside the else of the stereo check, and one for loop. Adding a contains test to each copy would spread the same fix across five near-identical blocks, and a later sixth card could easily miss it. I would rather fold the scan into one private static helper on the fragment. It takes the container, the card id and the list of kept cards. It keeps the current scan semantics: first child with a matching id, by index, with the same IndexOutOfBoundsException if getChildAt returns null inside the bounds. It returns null when that child is already kept. Each branch then gets its view from one call, and the bus monitor, input and data source branches declare it there directly.

I considered deduplicating featureClasses before the loop. That would miss the more common case, where two different classes of one pair both appear, because they are distinct KClass values. Mapping classes to branches up front would duplicate the branch conditions. I also considered checking whether the target controller field is already non-null. That does not work for the stereo branch, which stores tertiaryController without activating it. It also ties the fix to field names instead of to the card itself, which is what the loop actually keeps or drops.

There are edge cases to consider. Order stays as the first occurrence: the card keeps the position of the first feature class that asked for it, and the later duplicate simply contributes nothing. The DevicePacket and ExtCommand pair needs a closer look, because getModelInformation is queried on every pass. If both passes see the same model information, the second one finds its card already kept. If they somehow diverge, the second pass asks for the other card, stereo or hear-through, which is not yet kept. That still yields at most one controller per card, which is the invariant I want. When no child has the id, the helper returns null as before. arrayList is a raw ArrayList, so passing it where a List of View is expected is an unchecked conversion and compiles as it is.

The comment above the stereo scan describes the shared scan pattern and says a missing card leaves view null. That becomes false once the scan moves out, so the text moves to the helper and gains the already-kept case. The comment calling the data source scan the same scan written as a for loop no longer applies and goes away. The other comments stay true: which stores back which cards, which controller onDestroyView observes first, and how the container is emptied and refilled.

A test should cover several configurations. With ModeBaseFrame and ReplyCommand and a bus monitor card, it should check that exactly one SoundModeViewModel is activated, that sideController is that instance, and that the container ends with the card once. The same should hold for NameDevicePacket with ByteCommand and for BaseFrame with RawCommand. Listing ModeBaseFrame twice should behave identically. A configuration with one class per card should keep today's cards, order and controllers unchanged. A run through onDestroyView should show observe being called on every controller that onCreateView activated.

No field, method or override that other code uses changes. ActionRunner still casts its target to the fragment, HiltBaseFragment still casts itself, and the lifecycle methods and the upgrade flag are untouched.

@@ -313,26 +313,10 @@
                         ModelInformation modelInformation = HiltViewModelFactoryHelper.getModelInformation();
                         View view = null;
                         if (modelInformation == null || !modelInformation.isAmbientSoundHearThrough) {
-                            int iIntValue = 0;
-                            // Scans the children by index for the first one with the wanted id,
-                            // and the same pattern repeats for each card. When nothing matches,
-                            // view stays null and neither a controller nor a card is added.
-                            while (true) {
-                                if (iIntValue < viewGroup1.getChildCount()) {
-                                    int i2 = iIntValue + 1;
-									View childAt = viewGroup1.getChildAt(iIntValue);
-									if (childAt == null) {
-										throw new IndexOutOfBoundsException();
-									}
-									if (childAt.getId() == R.id.cv_stereo_mode) {
-										view = childAt;
-                                        break;
-									}
-                                    iIntValue = i2;
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Each card is looked up the same way. When the card is missing or an
+                            // earlier feature class already kept it, view stays null and neither a
+                            // controller nor a card is added.
+                            view = findUnkeptCard(viewGroup1, R.id.cv_stereo_mode, arrayList);
                             if (view != null) {
                                 // Uses the constructor with a trailing byte argument and no
                                 // activate call.
@@ -340,23 +324,7 @@
                                 arrayList.add(view);
                             }
                         } else {
-                            int iIntValue2 = 0;
-                            while (true) {
-                                if (iIntValue2 < viewGroup1.getChildCount()) {
-                                    int i3 = iIntValue2 + 1;
-									View childAt2 = viewGroup1.getChildAt(iIntValue2);
-									if (childAt2 == null) {
-										throw new IndexOutOfBoundsException();
-									}
-									if (childAt2.getId() == R.id.cv_hear_through) {
-                                        view = childAt2;
-                                        break;
-									}
-                                    iIntValue2 = i3;
-                                } else {
-                                    break;
-                                }
-                            }
+                            view = findUnkeptCard(viewGroup1, R.id.cv_hear_through, arrayList);
                             // AdvancedAnc.HearThrough and OFF are the two states passed; the
                             // controller is activated before its card is kept.
                             if (view != null) {
@@ -365,24 +333,7 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(featureClass, Reflection.getOrCreateKotlinClass(NameDevicePacket.class)) || Intrinsics.areEqual(featureClass, Reflection.getOrCreateKotlinClass(ByteCommand.class))) {
-						int i4 = 0;
-                        View view = null;
-                        while (true) {
-                            if (i4 < viewGroup1.getChildCount()) {
-                                int i5 = i4 + 1;
-								View childAt3 = viewGroup1.getChildAt(i4);
-								if (childAt3 == null) {
-									throw new IndexOutOfBoundsException();
-								}
-								if (childAt3.getId() == R.id.cv_input) {
-                                    view = childAt3;
-                                    break;
-								}
-                                i4 = i5;
-                            } else {
-                                break;
-                            }
-                        }
+                        View view = findUnkeptCard(viewGroup1, R.id.cv_input, arrayList);
                         // meterStore backs the input card, with ListeningOptimizer ON and OFF as
                         // its two states.
                         if (view != null) {
@@ -390,18 +341,7 @@
                             arrayList.add(view);
                         }
                     } else if (Intrinsics.areEqual(featureClass, Reflection.getOrCreateKotlinClass(BaseFrame.class)) || Intrinsics.areEqual(featureClass, Reflection.getOrCreateKotlinClass(RawCommand.class))) {
-						View view = null;
-						// The same scan as above, written as a for loop.
-						for (int i6 = 0; i6 < viewGroup1.getChildCount(); i6++) {
-							View childAt4 = viewGroup1.getChildAt(i6);
-							if (childAt4 == null) {
-								throw new IndexOutOfBoundsException();
-							}
-							if (childAt4.getId() == R.id.cv_data_source) {
-								view = childAt4;
-                                break;
-							}
-                        }
+                        View view = findUnkeptCard(viewGroup1, R.id.cv_data_source, arrayList);
                         // configStore backs the data source card, with GamingMode ON and OFF as
                         // its two states.
                         if (view != null) {
@@ -410,24 +350,7 @@
                         }
                     }
                 } else {
-					View view = null;
-                    int iIntValue3 = 0;
-                    while (true) {
-                        if (iIntValue3 < viewGroup1.getChildCount()) {
-                            int i7 = iIntValue3 + 1;
-							View childAt5 = viewGroup1.getChildAt(iIntValue3);
-							if (childAt5 == null) {
-								throw new IndexOutOfBoundsException();
-							}
-							if (childAt5.getId() == R.id.cv_bus_monitor) {
-                                view = childAt5;
-                                break;
-							}
-                            iIntValue3 = i7;
-                        } else {
-                            break;
-                        }
-                    }
+                    View view = findUnkeptCard(viewGroup1, R.id.cv_bus_monitor, arrayList);
                     // inputStore backs the bus monitor card with ListeningCare ON and OFF; this is
                     // sideController, the first controller that onDestroyView observes.
                     if (view != null) {
@@ -461,6 +384,24 @@
 		View root = viewDataBinding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return root;
+	}
+
+	/**
+	 * Scans the children of container by index for the first one whose id is cardId. Returns null
+	 * when no child has that id, or when that child is already in keptCards, so a card asked for
+	 * by several feature classes gets only one controller and is kept only once.
+	 */
+	private static View findUnkeptCard(ViewGroup container, int cardId, List<View> keptCards) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (child.getId() == cardId) {
+				return keptCards.contains(child) ? null : child;
+			}
+		}
+		return null;
 	}
 
 	@Override
